When the server answers the email mutation with GraphQL errors, the user is always told that the address is already taken, whatever the errors say. A rejected session or a malformed address therefore sends people off to try another address for no reason.

Whoever sets up the service should be able to say which server messages mean a taken address. A response in which no message qualifies should come back as a general error with the same error text. If nothing is specified, every GraphQL error must still be reported as a taken address, as it is today.

The error branch in `updateEmail` asks a single question, `response.hasErrors()`, and then always returns `Error.EmailAlreadyTakenError`. The server's messages do end up in the text of the wrapped `Exception`, but they have no influence on which `Error` the caller receives. The comment above the branch states this openly: the result is the same whatever the messages say. A caller that chooses its user-facing text by error type can therefore only say that the address is taken, even if the server objected to something else.

The difficulty is that nothing here tells me how the server words a taken address. If I hard-coded a phrase, I would be guessing, and a wrong guess would turn genuine conflicts into general errors. So the wording has to come from outside, as a predicate from a message to a Boolean. I call it `isEmailTakenMessage`, and its default is `{ true }`, which keeps the present classification until somebody supplies the real rule.

I considered making the predicate a parameter of `updateEmail`. `updateEmailAccount` would then have to accept it too and pass it on, and every caller would need to know the server's wording. That wording is a property of the backend, just as the `ApolloClient` is, so the constructor is the better home for it. The dependency definition builds the service with only the client, and the use case calls `updateEmailAccount(unconfirmedEmail)`. Both keep compiling, because the new constructor parameter comes second and has a default, and neither method signature changes.

Take a service built with the predicate `{ it.contains("taken") }`. If the response has one error with the message "Email has already been taken", the present lines give `EmailAlreadyTakenError`, and the new lines give the same because the predicate matches. If the only message is "Not authorized", the present lines still give `EmailAlreadyTakenError`, whereas the new lines give `GeneralError`. In both cases the wrapped exception reads "error: " followed by the error list, so its text stays the same and only the type differs.

A response can carry several errors, so I need a rule for mixed lists. I use `any`: one matching message is enough for `EmailAlreadyTakenError`. Requiring all messages to match would hide a real conflict as soon as an unrelated error came with it, and the conflict is the part that the user can act on. The other messages are not lost, since the whole error list is still in the exception text.

An error may also arrive without a message. Dropping such errors before the check would quietly break the default, because a list containing only message-less errors would have nothing left to match and would become a `GeneralError`. I pass an empty string to the predicate instead. With `{ true }` that still counts as taken, and with a predicate that looks for a phrase it does not. The KDoc says so, because whoever writes a predicate has to expect the empty string.

The classification goes into a small private function, `graphQlError`, which builds the exception once and picks the error type. The branch in `updateEmail` keeps its log call and its early return, so the data part of a response with errors is still ignored. The comment above the branch would become false, so it has to be reworded, and the header comment should mention that the messages can now decide the outcome.

Tests should pin down the default first: a service built with only the client returns `EmailAlreadyTakenError` for any GraphQL error, including one without a message. With a phrase predicate, a matching message should give `EmailAlreadyTakenError`, a non-matching one `GeneralError`, and a list holding one of each `EmailAlreadyTakenError`. It is also worth checking that `updateEmailAccount` passes the general error through. It probably does, since `flatMap` presumably leaves an error result alone, but that function lives elsewhere and has to be confirmed.

@@ -4,6 +4,8 @@
  * into four cases: GraphQL errors, a missing account fragment, thrown exceptions and success with
  * a UserAccount. updateEmailAccount runs updateEmail and passes its result through flatMap with
  * toEWAccount, so callers can get an EWAccount instead of the raw fragment.
+ * GraphQL errors count as a taken email address unless the service is built with a rule that tells
+ * from their messages which of them really mean that.
  */
 package de.welderex.app.data.api.mutations
 
@@ -22,7 +24,16 @@
 import de.welderex.app.data.common.log
 import de.welderex.app.data.common.logInfo
 
-class UpdateEmailService(private val apolloClient: ApolloClient) {
+/**
+ * @param isEmailTakenMessage tells whether the message of a GraphQL error means that the email
+ * address is already taken. It gets an empty string for an error without a message. One match in a
+ * response is enough for EmailAlreadyTakenError, a response without any match becomes a
+ * GeneralError. By default every message counts as a match.
+ */
+class UpdateEmailService(
+    private val apolloClient: ApolloClient,
+    private val isEmailTakenMessage: (String) -> Boolean = { true }
+) {
 
     suspend fun updateEmail(unconfirmedEmail: String): Result<Error, UserAccount> {
 
@@ -30,11 +41,11 @@
             val apolloCall = apolloClient.mutate(UpdateEmailMutation.Builder().unconfirmedEmail(unconfirmedEmail).build())
             // toDeferred wraps the call into a Deferred that completes with the response
             val response: Response<UpdateEmailMutation.Data> = apolloCall.toDeferred().await()
-            // Any error list in the response becomes EmailAlreadyTakenError, whatever the server's
-            // messages say, and the data part is ignored in that case.
+            // Any error list in the response ends the call here, and the data part is ignored in
+            // that case. graphQlError picks the kind of error from the server's messages.
             if (response.hasErrors()) {
                 log(this@UpdateEmailService.javaClass, "error: " + response.errors())
-                return Result.Error(Error.EmailAlreadyTakenError(Exception("error: ${response.errors()}")))
+                return Result.Error(graphQlError(response))
 
             } else {
                 // Each safe call yields null if its level is absent, so a missing updateEmail
@@ -60,6 +71,21 @@
         }
     }
 
+    // A taken address wins over other errors in the same response, because it is the one the user
+    // can act on. The exception text lists all errors in either case.
+    private fun graphQlError(response: Response<UpdateEmailMutation.Data>): Error {
+        val cause = Exception("error: ${response.errors()}")
+        val emailTaken = response.errors().orEmpty().any { error ->
+            isEmailTakenMessage(error.message().orEmpty())
+        }
+
+        return if (emailTaken) {
+            Error.EmailAlreadyTakenError(cause)
+        } else {
+            Error.GeneralError(cause)
+        }
+    }
+
     suspend fun updateEmailAccount(unconfirmedEmail: String): Result<Error, EWAccount> {
         // The conversion to EWAccount is chained with flatMap onto the UserAccount that
         // updateEmail produces.
